The answer countdown on the quiz page ignores whether the player is there. If a call or another app takes over mid-question, the clock keeps running, and the question can end unanswered with the quiz moving on unseen. If the system rebuilds the page meanwhile, the opposite happens: the question starts again with its full ten seconds and any graded answer is forgotten.

Time away should not count. On return, the question, or the short reveal after a tap, should continue with the time that was left. A rebuilt page should also still show the graded answer and report the same result.

The countdown on this page is tied to the life of the fragment, not to whether anyone is looking at it. initView starts it with 10000 ms, and the only lifecycle callback that stops it is onDestroy, as the header comment says. onPause and onResume only do page tracking. So between leaving and coming back the clock runs on, and onFinish fires whenever its time is up.

onFinish is not a harmless callback here. According to the header comment it either opens AnswerSuccessActivity on the third question or posts an AnswerEvent that hands the result on. A player who takes a call after 3600 ms and stays away for twenty seconds loses the remaining 6400 ms, and the question ends with rightFlag still at 0. It counts as a wrong answer although the player never had the full window to give one.

The same gap shows the other way round when the system destroys and rebuilds the page. initView then passes 10000 ms to timeDown unconditionally, so a player with 1000 ms left gets ten times as much. A tap that was already graded is gone too, because neither rightFlag nor the marked rows are kept anywhere. Both faults have one cause: the time left exists only inside the running timer.

So the fragment has to know the time left itself. I record the end of the countdown in timeDown as SystemClock.elapsedRealtime() plus the requested time, just before the timer is built. In onPause I cancel the timer and keep the difference between that end and the current reading. In onResume I call timeDown again with what was kept. The existing function stays the only place that builds a timer.

An obvious alternative is to remember the last millisUntilFinished that onTick receives. That needs no clock reading, but ticks come once per 1000 ms, so a pause just before a tick would hand back almost a whole second. Someone switching away and back repeatedly could stretch a question that way. The recorded end is exact to the millisecond apart from the cost of the calls themselves. elapsedRealtime also does not jump when the user changes the wall clock.

Another option is to let the timer run and merely suppress onFinish while the page is paused. That would keep the results page from appearing over another app, but it would not give the player the lost time back, and I would then have to remember a postponed finish. Stopping the clock covers both with less state, because an ending that cannot occur while paused needs no postponing.

Two values describe the state. mCountDownEnd is nonzero only while a countdown runs, and mRemainTime is nonzero only while one waits to continue. onFinish clears the first before doing anything else. That matters because opening the result screen pauses this page: without the reset, onPause would keep a leftover for a question that is already over, and a later onResume could report it a second time.

The very end of a countdown needs care. The recorded end may already have passed when onPause runs, with the timer's last message not yet handled. The plain difference would then be zero or negative, and zero means that nothing is waiting, so the question would hang forever. I therefore keep at least 1 ms. The question then finishes right after the return, through the same onFinish as any other timeout.

The 4-second reveal after a tap goes through timeDown as well, so it needs no separate treatment. timeDown also remembers the rightPosition it was given, since onResume has no access to the local value in initView. If the player leaves 1500 ms into the reveal, 2500 ms are kept and the chosen and correct rows stay marked, because the adapter is still alive.

For a rebuilt page I save the time left, mClickPosition and rightFlag in onSaveInstanceState and read them back in onCreate, which runs before the view exists. Saving comes after onPause, so mRemainTime is already settled by then. I store the milliseconds left and not the end on the clock, since an elapsedRealtime reading means nothing after a reboot. If no countdown is waiting, nothing is saved and the page starts as it does today.

Restoring a graded tap means marking the rows again, and today that code sits inside the click handler together with the comparison. I move the marking into a small function that goes by rightFlag and let both the handler and initView use it. A right tap still gives the chosen row 1. A wrong tap still gives it 2 and then gives the row at rightPosition 1, in the same order as now. The comparison keeps ignoring case.

Take a question whose right answer is B, where the player taps the first row and then leaves with 2500 ms of the reveal left. If the page is rebuilt now, the current lines start a fresh 10000 ms with nothing marked. With the new lines mClickPosition comes back as 0 and rightFlag as 0, row 0 gets 2, row 1 gets 1, and timeDown receives 2500. With no tap and 6400 ms left, mClickPosition is -1, no row is marked and timeDown receives 6400.

There are limits I accept. Pausing gives a player time to look something up, but I see that as better than failing a question over a phone call. The rebuilt case also leans on the host. AnswerActivity creates an AnswerFragment itself, so it still has to be checked that it does not add a second one over the restored one, and that it keeps its own running totals. Neither point affects the plain leave-and-return case.

A test should pin down that pausing at 3600 ms, waiting well past 10000 ms and resuming calls onFinish once, about 6400 ms after the return. It should pause during the reveal and check the same with 4000 ms, and pause after onFinish to confirm that no second result follows. A recreation case should compare the row marks, rightFlag and the time left before and after. A question without any pause should still end after 10000 ms.

@@ -5,13 +5,16 @@
  * marks the chosen and correct rows through isRithtFlag and starts a 4-second timer. Whichever
  * timer finishes calls onFinish, which either opens AnswerSuccessActivity on the third question or
  * posts an AnswerEvent. The EventBus registration made in initView is undone in onDestroy, which
- * also cancels the timer and reports the ad close point.
+ * also cancels the timer and reports the ad close point. onPause stops a running timer and onResume
+ * goes on with the time that was left. A page rebuilt from saved state continues the same way
+ * instead of starting a new 10-second timer.
  */
 package com.tf.luckcow.ui.fragment
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -201,18 +204,9 @@
                             "DDD:rightFlag-getAnswer:" + mQuestionInfo!!.rightAnswer + "  DDD:rightFlag-mAnswerInfo:" + mAnswerInfo!!.option
                         )
                         // The comparison ignores case, so an option "a" matches rightAnswer "A".
-                        if (mQuestionInfo!!.rightAnswer.equals(mAnswerInfo!!.option, true)) {
-                            rightFlag = 1
-                            adapter.data[position].isRithtFlag = 1
-                            adapter.notifyItemChanged(position)
-                        } else {
-                            rightFlag = 0
-                            adapter.data[position].isRithtFlag = 2
-                            adapter.notifyItemChanged(position)
-                            adapter.data[rightPosition].isRithtFlag =
-                                1
-                            adapter.notifyItemChanged(rightPosition)
-                        }
+                        rightFlag =
+                            if (mQuestionInfo!!.rightAnswer.equals(mAnswerInfo!!.option, true)) 1 else 0
+                        markAnswer(position, rightPosition)
                         Log.i(
                             "DDDDD",
                             "DDD:rightFlag-click:$rightFlag"
@@ -229,16 +223,37 @@
                 }
             }
         })
-        // The initial answer window is 10000 ms, ticking every 1000 ms.
-        timeDown((1000 * 10).toLong(), rightPosition)
+        // A page rebuilt from saved state marks an already graded tap again and goes on with the
+        // time that was left. Otherwise the answer window is 10000 ms, ticking every 1000 ms.
+        if (mClickPosition != -1) markAnswer(mClickPosition, rightPosition)
+        timeDown(if (mRemainTime != 0L) mRemainTime else (1000 * 10).toLong(), rightPosition)
         getData()
     }
 
     /**
+     * The elapsedRealtime value at which the running countdown ends. It is 0 while no countdown
+     * is running, so also during a pause and after onFinish.
+     */
+    private var mCountDownEnd = 0L
+    /**
+     * Milliseconds left of a countdown that was paused or restored from saved state. It is 0 when
+     * no countdown is waiting to go on.
+     */
+    private var mRemainTime = 0L
+    /**
+     * The rightPosition of the latest timeDown call, kept so that onResume can pass it on again.
+     */
+    private var mRightPosition = 0
+
+    /**
      * Each call replaces the timer field. The tap handler cancels the previous timer before
-     * calling this, and the first call comes from initView.
+     * calling this, and the first call comes from initView. onResume calls it with the time left
+     * of a timer that onPause cancelled.
      */
     fun timeDown(time: Long, rightPosition: Int) {
+        mRightPosition = rightPosition
+        mRemainTime = 0L
+        mCountDownEnd = SystemClock.elapsedRealtime() + time
         timer = MyCountDownTimer(time, 1000, object : MyCountDownTimer.ICountDownListener {
             override fun onTick(millisUntilFinished: Long) {
                 if (isTimeFlag) return
@@ -254,6 +269,8 @@
             }
 
             override fun onFinish() {
+                // The countdown is over, so a later onPause must not keep it for another run.
+                mCountDownEnd = 0L
                 // The question at clickPosition 2 is treated as the last one and ends the round.
                 if (clickPosition!! + 1 == 3) {
                     Log.i(
@@ -311,8 +328,49 @@
     }
 
 
+    /**
+     * Marks the rows of a graded tap according to rightFlag: 1 for a correct row, 2 for a wrong
+     * choice. After a wrong choice the correct row is marked as well.
+     */
+    private fun markAnswer(position: Int, rightPosition: Int) {
+        if (rightFlag == 1) {
+            adapter.data[position].isRithtFlag = 1
+            adapter.notifyItemChanged(position)
+        } else {
+            adapter.data[position].isRithtFlag = 2
+            adapter.notifyItemChanged(position)
+            adapter.data[rightPosition].isRithtFlag = 1
+            adapter.notifyItemChanged(rightPosition)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. initView uses the values once the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        mRemainTime = savedInstanceState.getLong("remainTime", 0L)
+        mClickPosition = savedInstanceState.getInt("gradedPosition", -1)
+        rightFlag = savedInstanceState.getInt("rightFlag", 0)
+    }
+
+    /**
+     * Runs after onPause, so mRemainTime already holds the time left. Nothing is stored when no
+     * countdown is waiting to go on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mRemainTime == 0L) return
+        outState.putLong("remainTime", mRemainTime)
+        outState.putInt("gradedPosition", mClickPosition)
+        outState.putInt("rightFlag", rightFlag)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Goes on with the countdown that onPause stopped, if there is one.
+        if (mRemainTime != 0L) timeDown(mRemainTime, mRightPosition)
         // Umeng page tracking runs only outside debug mode. It is paired with onPageEnd in
         // onPause.
         if (!RetrofitManagerUtil.mDebug) MobclickAgent.onPageStart("AnswerFragment")
@@ -348,6 +406,13 @@
 
     override fun onPause() {
         super.onPause()
+        // Time away from the page does not count. At least 1 ms is kept, so a countdown caught at
+        // its very end still finishes after the return.
+        if (mCountDownEnd != 0L) {
+            timer?.cancel()
+            mRemainTime = (mCountDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            mCountDownEnd = 0L
+        }
         if (!RetrofitManagerUtil.mDebug) MobclickAgent.onPageEnd("AnswerFragment")
     }
 
